UpdateController does not clean up consistently when a download ends. After a success that needed an automatic retry, no "finished" notification appears, the cancel receiver stays registered, and the retry count carries over, so the next download starts as a silent retry. After a failure that is given up, the progress notification and the receiver can remain. Every download that succeeds, is cancelled or is given up should leave no progress notification, no registered receiver and no retry count. If notifications are enabled, a finished full APK should always be announced, however many retries it took.

The controller keeps the state of a download in shared fields, and retryCount is the one that matters most here. Its comment says that any value above zero suppresses the dialog, the notification, the receiver registration and the progress events. That makes sense while a retry is running, because the user has already seen the first attempt. It stops making sense once the download is over, and the present code does not separate those two situations.

The success branch of onResult shows this most clearly. When resultCode is 1 and forceUpdate is false, the finished notification sits behind notifyEnabled && this.retryCount <= 0. The unregisterReceiver call sits inside the same block. Nothing in that branch sets retryCount back to zero. A download that succeeds on a retry therefore skips the announcement, skips the unregistration and leaves the counter as it was.

Take notifyEnabled true, forceUpdate false and retryCount 1 when code 1 arrives. Today cancelAll removes whatever is displayed, the condition is false because 1 is not at most 0, and only showUpgradeDialog runs. That dialog probably needs a started activity, so a user who has left the app gets neither the dialog nor a notification to tap. Afterwards retryCount is still 1, and the next download starts as if it were a retry, without its dialog, progress notification or receiver registration.

With the same input under the new code, the counter goes to 0 and the receiver is unregistered before anything else is decided. The finished notification is then posted under id 10000 with its install intent, and showUpgradeDialog runs after it. With retryCount 0 the user gets what they get today: the same notification followed by the dialog. The unregistration now comes before the notification instead of after it, which makes no difference to either step.

The leftover receiver also matters, because of what onReceive does. It cancels the current task and calls deleteDownloadedFiles. If the registration survives a successful retry, a later local broadcast with the matching action deletes an APK that is ready to install. On the first attempt the existing code already removes the receiver at this point, so extending that to retries follows what it already intends.

The failure side has a similar gap. The branch that starts no further download only sets retryCount to 0. Code 2 cancels notification 10000 itself, but a result that reaches the final branch without such a call leaves the notification at its last percentage although nothing is running any more. The receiver stays registered as well, even for code 2, unless onReceive has already removed it. For a download that is given up at 42 percent, the notification can keep showing 42; with the new code it disappears.

I want a single place that defines what the end of a download means, so I introduce a private endDownloadFlow. It cancels notification 10000, unregisters the receiver and clears retryCount. The success branch, the branch that starts nothing further and onReceive all use it. Adding a reset to the success branch alone would fix the silent next download, but the receiver and the stale notification would still depend on which path was taken. The separate cancel call under code 2 then becomes redundant, because that code does not restart and reaches the common ending anyway.

The finished notification moves into its own private method, which checks only notifyEnabled. I keep that check because it is the caller's choice about notifications, whereas retryCount only describes how the download got there. The text, the ticker, the sound and vibration defaults, the intent and the id all stay the same. Dropping the retry gate without moving the code would also work, but onResult is already long and this piece has one clear job.

Order matters in the success branch. endDownloadFlow cancels id 10000, so it has to run before the finished notification is posted under that same id; otherwise it would remove the announcement at once. It also has to run before fetchUpdateInfo and showUpgradeDialog, so that anything they lead to starts from a clean counter. It does not touch forceUpdate, so the choice between those two calls is unaffected.

The forceUpdate path changes slightly. UpgradeDialog starts a download with isMandatory set to true, and when that one succeeds the receiver is now removed before fetchUpdateInfo runs. Today it stays registered, so a broadcast could delete the files while they are still being worked on. I consider the removal correct, since cancelAll has already cleared the notifications and the download itself is over. No finished notification is posted on this path, because what has arrived there is not yet the full APK.

Calling endDownloadFlow more than once is harmless. LocalBroadcastManager ignores a receiver that is not registered, cancelling an absent notification does nothing, and zero is assigned to an already zero counter. This matters in onReceive, where cancelling the task probably also produces a result of its own. One case still has to be checked: if a replaced task reports code 2 after its successor has started, that late result would unregister the successor's receiver. Code 2 already cancels the notification and deletes the files in that situation, so the weakness exists today and needs a way to tell tasks apart, which is a separate matter.

A test should call onResult with code 1, notifyEnabled true and retryCount 1, and then check that notification 10000 is posted, that retryCount is 0 and that a local broadcast no longer reaches the controller. The same call with notifyEnabled false must post nothing but still clear the counter. A result that is given up should leave neither the notification nor the registration, and a retryCount of 0 on success should still produce the notification it does now. Public signatures stay as they are, so UpgradeDialog and the other callers need no change.

@@ -104,7 +104,9 @@
     @JvmField var forceUpdate: Boolean = false
     /**
      * Number of automatic restarts of the same URL; any value above zero suppresses the dialog,
-     * notification, receiver registration and progress events, so retries run silently.
+     * progress notification, receiver registration and progress events, so retries run silently.
+     * The notification for a finished APK does not depend on it, and endDownloadFlow clears it
+     * once a download has succeeded, was cancelled or is given up.
      */
     @JvmField var retryCount: Int = 0
     @JvmField var progressDialog: ProgressDialog? = null
@@ -245,6 +247,39 @@
     }
 
     /**
+     * Common end of every download that is not restarted, whether it succeeded, was cancelled or
+     * is given up: removes the progress notification, unregisters this receiver and clears
+     * retryCount, so the next download counts as a first attempt again. Safe to call repeatedly,
+     * and also when no notification was shown or no receiver was registered.
+     */
+    private fun endDownloadFlow() {
+        notificationManager?.cancel(10000)
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this)
+        retryCount = 0
+    }
+
+    /**
+     * Announces the finished APK under id 10000. Only notifyEnabled gates it: a download that
+     * needed silent retries is announced like one that succeeded at once. Must run after
+     * endDownloadFlow, which cancels the same id.
+     */
+    private fun showFinishedNotification() {
+        if (!notifyEnabled) {
+            return
+        }
+
+        val message = appContext.getString(R.string.download_update)
+        // Tapping the finished notification opens the install intent for apkPath.
+        val installIntent = PendingIntent.getActivity(appContext, 0, ApkUtils.buildInstallIntent(apkPath), 0)
+        notificationBuilder?.setProgress(100, 100, false)
+            ?.setContentText(message)
+            ?.setTicker(message)
+            ?.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+            ?.setContentIntent(installIntent)
+        notificationManager?.notify(10000, notificationBuilder?.build())
+    }
+
+    /**
      * Clears all notifications, stops the running task, deletes both files, unregisters this
      * receiver and closes the progress dialog, in that order.
      */
@@ -256,7 +291,7 @@
 
         downloadTask?.cancel()
         deleteDownloadedFiles()
-        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this)
+        endDownloadFlow()
         dismissProgressDialog()
     }
 
@@ -577,24 +612,15 @@
             if (resultCode == 1) {
                 notificationManager?.cancelAll()
                 create(StringDecoder.decode("", "")).send()
+                // The download is over, however many retries it took.
+                endDownloadFlow()
                 // forceUpdate holds the value from the last startDownload call.
                 if (this.forceUpdate) {
                     fetchUpdateInfo()
                 } else {
-                    // Same first-attempt gate as startDownload: the final notification, its
-                    // install tap target and the receiver removal only happen when the progress UI
-                    // was set up.
-                    if (notifyEnabled && this.retryCount <= 0) {
-                        // Tapping the finished notification opens the install intent for apkPath.
-                        val installIntent = PendingIntent.getActivity(appContext, 0, ApkUtils.buildInstallIntent(apkPath), 0)
-                        notificationBuilder?.setProgress(100, 100, false)
-                            ?.setContentText(appContext.getString(R.string.download_update))
-                            ?.setTicker(appContext.getString(R.string.download_update))
-                            ?.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-                            ?.setContentIntent(installIntent)
-                        notificationManager?.notify(10000, notificationBuilder?.build())
-                        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this)
-                    }
+                    // The dialog needs a started activity; without one, the user can still
+                    // install from this notification.
+                    showFinishedNotification()
                     showUpgradeDialog()
                 }
             } else {
@@ -606,15 +632,14 @@
                 val isSameUrl = downloadTask?.url == this.expectedHash
 
                 when (resultCode) {
-                    // Code 2 clears the notification and the files, uploads a log and does not
-                    // restart.
+                    // Code 2 deletes the files, uploads a log and does not restart; the
+                    // notification is removed by endDownloadFlow below.
                     2 -> {
                         Logger2.logErrorTagged(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
                         )
-                        notificationManager?.cancel(10000)
                         deleteDownloadedFiles()
 
                         val entry = createLogEvent(slsTopic)
@@ -727,8 +752,9 @@
                     this.apkFileName = this.alternateUrl
                     startDownload(false, this.apkUrl, this.apkPath, this.apkFileName)
                 } else {
-                    // Any path that does not restart clears the retry counter for the next flow.
-                    this.retryCount = 0
+                    // Any path that does not restart ends here, so the progress notification, the
+                    // receiver registration and the retry counter do not outlive the download.
+                    endDownloadFlow()
                 }
             }
 
